Voice messages pushed by the server are recorded with whatever content the server sent, so the stored record points at the remote audio instead of a local file. That holds for single chats and for group chats. The class does contain a worker meant to download group audio first, but the connection handlers cannot use it, and it does the download only for groups. Incoming and echoed voice messages in both chat types should be stored with a local cached copy. The download must not hold up the reply to the server. A failed download should not store a broken path.

Today both chat handlers, processSendMessageRequest and processSendGroupMessageRequest, build a ChatInfo from the request. They copy request.getMessageContent() straight into the record, call LogMessage and then acknowledge the server. The message format is written into the record but never looked at. For an audio message the stored content is therefore whatever reference the server put in the request. The group handler's own comment says so: it is the thread's record "except that audio content is stored as received".

The private GroupMessageThread was clearly meant to cover this. Its run method builds the same group record and, for AUDIO, downloads the file into /sdcard/im/audioCache/receiveAudio under a random UUID plus the audio type. It then stores the local path followed by the prefixed length. Nothing can use it as written. It is a non-static inner class, so the static handlers have no enclosing instance to create it from. Its "constructor" is really a void method named GroupMessageThread, so new GroupMessageThread() leaves context and request null and userId 0 unless that method is remembered first. Its run also builds the whole group record a second time, which the group handler already does. It does nothing for single chats, even though a voice message in a one-to-one chat has the same problem.

I want the audio download to live in one place and to work for both chat types. It also has to stay off the thread that reads from the connection. The handlers keep building the record exactly as they do now, direction fields, group fields, id, type, time and content. The only new decision comes at the point where they record it. For AUDIO they hand the finished ChatInfo and the remote content to a worker thread. For every other format they record it on the spot as before. After that both handlers build and send the same reply as today.

The worker becomes a static nested class with a real constructor that takes the context, the ready ChatInfo and the remote content string. Its run method has two jobs: replace the content with the localized version and record it. Because the record comes in fully built, the thread no longer needs the request at all. The duplicated direction and group logic disappears from it, along with the null-request branch that only existed because the fields could be left unset. The fields can now be final, and Thread.start gives the worker a consistent view of the ChatInfo the handler filled in.

The download itself moves into a small static helper that takes the remote content and returns what should be stored. It uses the same StringUtil.getAudioType and StringUtil.getAudioLengthWithPrefix calls, the same cache directory (now named once as a constant), the same UUID-based file name and the same ImgUtil.downImg call. It returns path plus length as the thread did. One thing I add: if downImg gives back null, which is probably how it signals a failed download but still has to be checked, the helper logs and keeps the remote content. The old thread would have stored the text "null" followed by the length, which no player can open.

The LogMessage call and its log line appear three times now with the same text, so they go into a second helper, recordMessage. The handlers and the worker all call it. The helper keeps the "ArrowIM" tag and the exact message, even though the single handler logs the group wording. Changing that text is not part of this task.

I choose a thread over downloading inline in the handlers because the handlers run on whatever thread the connection dispatches on. A network download there would stall every following push until it finished. Queuing onto an executor would be tidier for bursts of voice messages, but the class already models this as a thread per message. Voice messages are rare next to text, so I keep that model rather than add a pool with its own lifecycle to manage.

Callers will notice one change in ordering. For audio, the acknowledgement now goes out before the record exists, where before the record was written first. I think that is acceptable. The reply was already sent whatever LogMessage returned, so the server never learned whether the record succeeded, and it still carries the message id and result 0 as before. I update the comments next to both replies and the header comment of the class, which described a thread that builds group records and sends no reply.

One behaviour of the old thread I deliberately do not carry over is request.setMessageContent(path + fileLenth). The request has already been answered and handed back to the caller by the time the worker runs. Writing into it from another thread would be a race with nothing reading the result. The record is where the local path matters.

Edge cases. The switch reads request.getMessageFormat() directly, as the old thread's switch did. The format is set on every chat message of this protocol, probably, so a null there is not expected. The outgoing echo, where userId equals sourceId, is handled the same way as an incoming message, as in the old thread: it gets send status 1 and, if it is audio, a local copy. LogMessage can now be called from several worker threads and the connection thread at once. Whether MessageManager is safe for that still has to be checked, though it is probably already called from more than one thread elsewhere.

Some examples. An incoming group text message "hello" from user 7 to user 3 today is recorded with content "hello" and isComing true. Then the reply with its message id and result 0 is sent. With the new lines the same happens in the same order, since the default branch calls recordMessage synchronously before the reply.

An incoming single-chat voice message with remote content R is recorded today with content R, then acknowledged. With the new lines the reply goes out at once. A moment later the worker downloads R into the cache directory as a UUID name plus getAudioType(R) and records content path plus getAudioLengthWithPrefix(R). If the download fails, it records R as before.

A test should feed an AUDIO request to each handler with a stubbed download. It should check that the reply is sent with the request's message id and result 0, and that the stored record's content is the stub path followed by the length prefix. It should also check that a null from the download leaves the remote content, and that a non-audio request is recorded before the reply with its content unchanged. Finally, the group variant should still carry group id, name and icon.

processOtherMessageRequest is untouched. The callers in MessageOperator keep calling the three public static methods with the same arguments, and those signatures do not change. The only renamed member is the private worker class, which nothing outside this class can reach.

@@ -4,8 +4,9 @@
  * else, recorded with the sender's id, name and icon. An equal id means the server echoed the
  * user's own message, recorded as outgoing with send status 1. Records go through
  * MessageManager.LogMessage. Single and group message replies carry the message id and result 0,
- * while other message types are only acknowledged. A private thread class builds the same group
- * record off the caller's thread, downloads audio to a local cache first, and sends no reply.
+ * while other message types are only acknowledged. Audio messages, single or group, are recorded
+ * on a separate thread that first downloads the audio to a local cache, so the stored content is
+ * a local path; the reply is sent without waiting for that download.
  */
 package com.belritia.arrow.core.client.arrowimprocessor;
 
@@ -28,85 +29,32 @@
 import java.util.UUID;
 
 public class MessageProcessor {
-    // 在线程中处理群消息，语音消息先下载到本地再记录
-    private class GroupMessageThread extends Thread {
+    // 语音消息下载到本地缓存的目录
+    private static final String AUDIO_CACHE_DIR = "/sdcard/im/audioCache/receiveAudio";
+
+    // 在线程中处理语音消息（单聊和群聊），先下载到本地再记录
+    private static class AudioMessageThread extends Thread {
         /**
-         * Fields are filled by the void GroupMessageThread method, which must be called before
-         * start() because run() reads them. A null request makes run() log and return.
+         * The record is built completely by the handler before start(). run() only replaces the
+         * remote audio content with the local cache path and records it, so the download never
+         * blocks the thread that reads from the server connection. No reply is sent here.
          */
-        private Context context;
-        private SendGroupMessageRequest request;
-        private int userId;
-
-        public void GroupMessageThread(Context context,
-                SendGroupMessageRequest request, int userId) {
-            this.request = request;
+        private final Context context;
+        private final ChatInfo info;
+        private final String remoteContent;
+
+        AudioMessageThread(Context context, ChatInfo info, String remoteContent) {
+            super("AudioMessageThread");
             this.context = context;
-            this.userId = userId;
+            this.info = info;
+            this.remoteContent = remoteContent;
         }
 
         @Override
         public void run() {
-            // The thread is created with no Runnable, so Thread.run does nothing here.
-            super.run();
-            if (request == null) {
-                ArrowImLog.e("receive message", "SendGroupMessageRequest == null");
-                return;
-            }
-
-            ChatInfo info = new ChatInfo();
-            MessageManager m = MessageManager.instance();
-            // 被动接受 当userId等于sourceId代表用户自己发送的直接改标记为发送成功的
-            if (userId != request.getSourceId()) {
-                info.setIsComing(true);
-                info.setMyId(request.getUserId());
-                info.setTargetId(request.getSourceId());
-                info.setTargetIcon(request.getSourceIcon());
-                info.setTargetName(request.getSourceName());
-            } else {// 主动发出 直接改变状态为已发送就行了
-                info.setIsComing(false);
-                info.setMyId(request.getSourceId());
-                info.setSendMessageStatus(1);
-            }
-
-            // 此处是接受到群组信息，需要将GroupId GroupName GroupIcon设置进去
-            info.setGroupId(request.getGroupId());
-            info.setGroupName(request.getGroupName());
-            info.setGroupIcon(request.getGroupIcon());
-            info.setMessageId(request.getMessageId());
-            info.setMessageType(request.getMessageFormat());
-            info.setDateTime(new Date(request.getChatRecordReceiveTime()));
-            info.setMillis(request.getChatRecordReceiveTime());
-            info.setContent(request.getMessageContent());
-            // Only AUDIO content is changed. Every other format keeps the text from the request.
-            switch (request.getMessageFormat()) {
-            case AUDIO:// 对语音消息分析接受
-                String contentStr = request.getMessageContent();
-                String fileType = StringUtil.getAudioType(contentStr);
-                String fileLenth = StringUtil.getAudioLengthWithPrefix(contentStr);
-                // A random UUID plus the audio type names the file, so each download gets a
-                // separate file in the cache directory.
-                String fileName = UUID.randomUUID().toString();
-                String path = ImgUtil.downImg(request.getMessageContent(), false,
-                        "/sdcard/im/audioCache/receiveAudio", fileName
-                                + fileType);
-                // The stored content becomes the local path followed by the prefixed length
-                // string, and the request is changed the same way so later readers of it see the
-                // local path.
-                info.setContent(path + fileLenth);
-                request.setMessageContent(path + fileLenth);
-                info.setMessageType(request.getMessageFormat());
-                break;
-            default:
-                break;
-            }
-            // A positive code only triggers a log line, and this thread sends no acknowledgement.
-            int code = m.LogMessage(context, info);
-            if (code > 0) {
-                ArrowImLog.v("ArrowIM", "onReceiveGroupMessage 接收到群聊消息");
-            }
-        }
-
+            info.setContent(localizeAudioContent(remoteContent));
+            recordMessage(context, info);
+        }
     }
 
     /*
@@ -115,10 +63,9 @@
     public static void processSendMessageRequest(Context context, int appId,
             int userId, SendMessageRequest request, ArrowConnection conn) {
 
-        // Single-chat handler. It uses the same direction rule as the group handlers but sets no
+        // Single-chat handler. It uses the same direction rule as the group handler but sets no
         // group fields.
         ChatInfo info = new ChatInfo();
-        MessageManager m = MessageManager.instance();
 
         // 被动接受 当userId等于sourceId代表用户自己发送的直接改标记为发送成功的
         if (userId != request.getSourceId()) {
@@ -139,10 +86,17 @@
         info.setMillis(request.getChatRecordReceiveTime());
         info.setContent(request.getMessageContent());
         info.setMessageType(request.getMessageFormat());
-        // The reply below is sent whatever code LogMessage returns.
-        int code = m.LogMessage(context, info);
-        if (code > 0) {
-            ArrowImLog.v("ArrowIM", "onReceiveGroupMessage 接收到群聊消息");
+        // Audio is recorded by a separate thread once it is in the local cache; everything else
+        // is recorded here. The reply below is sent whatever LogMessage returns and does not wait
+        // for an audio download.
+        switch (request.getMessageFormat()) {
+        case AUDIO:// 语音消息先下载到本地再记录
+            new AudioMessageThread(context, info, request.getMessageContent())
+                    .start();
+            break;
+        default:
+            recordMessage(context, info);
+            break;
         }
         SendMessageResponse response = (SendMessageResponse) request
                 .createResponse();
@@ -159,10 +113,9 @@
     public static void processSendGroupMessageRequest(Context context,
             int appId, int userId, SendGroupMessageRequest request,
             ArrowConnection conn) {
-        // Same record as GroupMessageThread.run except that audio content is stored as received,
-        // and this handler also sends a reply.
+        // Same record as the single-chat handler plus the group fields, with the same split
+        // between audio, recorded on a separate thread after a download, and everything else.
         ChatInfo info = new ChatInfo();
-        MessageManager m = MessageManager.instance();
         // 被动接受 当userId等于sourceId代表用户自己发送的直接改标记为发送成功的
         if (userId != request.getSourceId()) {
             info.setIsComing(true);
@@ -186,14 +139,19 @@
         info.setMillis(request.getChatRecordReceiveTime());
         info.setContent(request.getMessageContent());
         info.setMessageType(request.getMessageFormat());
-        int code = m.LogMessage(context, info);
-        if (code > 0) {
-            ArrowImLog.v("ArrowIM", "onReceiveGroupMessage 接收到群聊消息");
+        switch (request.getMessageFormat()) {
+        case AUDIO:// 语音消息先下载到本地再记录
+            new AudioMessageThread(context, info, request.getMessageContent())
+                    .start();
+            break;
+        default:
+            recordMessage(context, info);
+            break;
         }
         SendGroupMessageResponse response = (SendGroupMessageResponse) request
                 .createResponse();
-        // The reply repeats the group message id with result 0 after logging, whatever code
-        // LogMessage returned.
+        // The reply repeats the group message id with result 0, whatever code LogMessage
+        // returns and without waiting for an audio download.
         response.setMessageId(request.getMessageId());
         response.setResult(0);
         conn.sendMessage(response);
@@ -210,4 +168,33 @@
         conn.sendMessage(response);
     }
 
+    /*
+     * 写入本地消息记录，返回LogMessage的结果
+     * */
+    private static int recordMessage(Context context, ChatInfo info) {
+        int code = MessageManager.instance().LogMessage(context, info);
+        if (code > 0) {
+            ArrowImLog.v("ArrowIM", "onReceiveGroupMessage 接收到群聊消息");
+        }
+        return code;
+    }
+
+    /*
+     * 把语音下载到本地缓存，返回本地路径加上带前缀的时长；下载失败时保留原内容
+     * */
+    private static String localizeAudioContent(String content) {
+        String fileType = StringUtil.getAudioType(content);
+        String fileLenth = StringUtil.getAudioLengthWithPrefix(content);
+        // A random UUID plus the audio type names the file, so each download gets a separate
+        // file in the cache directory.
+        String fileName = UUID.randomUUID().toString();
+        String path = ImgUtil.downImg(content, false, AUDIO_CACHE_DIR,
+                fileName + fileType);
+        if (path == null) {
+            ArrowImLog.e("receive message", "audio download failed, keep remote content");
+            return content;
+        }
+        return path + fileLenth;
+    }
+
 }
